The start-up run prints the splash's texts but keeps a picture only of the main screen. A splash that is mostly an image or logo says little as plain text, so it can't be checked the way the main screen can. The run should also save a picture of the splash as it first shows, beside the existing one, and say where it went.

Today `start()` builds the splash with `Robolectric.setupActivity` and walks its decor view with `print`, which only reports visible `TextView`s that have text. Then it idles the main looper for 3500 ms and follows the started intent into `MainActivity`. Only there does it create an ARGB_8888 bitmap the size of the decor view, draw the view into it and compress it to target/screen.png. A splash usually consists of an image, a background and perhaps one title. For such a screen the printed list may be one line or empty, and there is no picture to look at. The reason is simply that the drawing code is written inline for the main screen only.

I want the same drawing for both screens, so I move the bitmap, canvas and PNG-writing lines into a private static helper. It takes the view, the output path and a label for the console line. The main screen calls it with "target/screen.png" and "Picture of the screen". That way its console line stays exactly "Picture of the screen: target/screen.png", and the file is written the same way as before. The splash calls it with "target/splash.png" and "Picture of the splash". I could copy the six lines a second time, but two copies of the PNG code would drift apart. The existing `print` helper already sets the pattern of a static helper taking a `View`, so the new one fits beside it. The helper declares `throws Exception`, as `start()` already does, because `FileOutputStream` and its close can throw.

Timing matters. The splash picture has to be taken straight after `setupActivity` and before `idleFor(Duration.ofMillis(3500))`. After that idle the splash has started `MainActivity` and may have finished, so a picture then would not show what the user first sees. I keep the splash decor view in a local variable so that printing and drawing use the same view. I deliberately do not guard against a zero-sized view. `Bitmap.createBitmap` throws for a width or height of 0, and that failure is a useful signal that the screen was never laid out. Hiding it would loosen what the run checks today. After `setupActivity` the activity has been made visible, so its decor view probably has the screen's size, as the main screen's does.

As an example, take a splash whose layout has an `ImageView` logo and no text. Today the run prints "Splash shows:" followed by nothing, and only target/screen.png appears. With the change it prints "Splash shows:", then "Picture of the splash: target/splash.png", and a PNG of the logo screen lands beside screen.png. For the main screen the output is unchanged: "MainActivity shows:", its texts, then "Picture of the screen: target/screen.png".

The class comment names the files the run writes, so it has to list target/splash.png as well. Otherwise it would mislead anyone looking for the output. Nothing outside this test calls into it, so the new private helper affects no other code.

@@ -24,7 +24,8 @@
 
 /**
  * Starts the app as its launcher does: the splash, then the MainActivity it opens. Prints the
- * texts on screen and writes target/screen.png. Run: mvn -q test -Dtest=AppStart
+ * texts on screen and writes target/splash.png and target/screen.png.
+ * Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,8 +34,10 @@
     @Test
     public void start() throws Exception {
         ActivitySplash splash = Robolectric.setupActivity(ActivitySplash.class);
+        View splashScreen = splash.getWindow().getDecorView();
         System.out.println("Splash shows:");
-        print(splash.getWindow().getDecorView());
+        print(splashScreen);
+        picture(splashScreen, "target/splash.png", "Picture of the splash");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
         Intent next = shadowOf(splash).getNextStartedActivity();
         System.out.println("After 3500 ms the splash starts " + next.getComponent().getClassName());
@@ -43,12 +46,16 @@
         View screen = main.getWindow().getDecorView();
         System.out.println("MainActivity shows:");
         print(screen);
+        picture(screen, "target/screen.png", "Picture of the screen");
+    }
+
+    private static void picture(View screen, String path, String label) throws Exception {
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the screen: target/screen.png");
+        System.out.println(label + ": " + path);
     }
 
     private static void print(View view) {
